In check mode, tapping delete or shield with no rows selected does nothing at all, so the user cannot tell whether the tap registered. The confirmation also never says how many postings are affected. Both bulk actions should prompt for a selection when none exists and state the selected count.

Today both bottom-bar actions in check mode read the checked ids from the adapter with getCheckIds. Only when that string is non-empty do they build a confirm dialog, whose content is a fixed sentence such as "是否删除选中的招聘职位？…". With an empty string the listener just falls through. A user who enters check mode and taps 删除 or 屏蔽 before ticking anything sees no response. When rows are selected, the dialog says "选中的招聘职位" (or "选中招聘职位" for 屏蔽) but does not say how many. The select-all label already shows getCheckCount, so the number is available.

I'll keep the existing structure. The ids are still captured at tap time and passed to deleteRecruits or shieldRecruits unchanged. The empty-selection case gains an else branch that shows a short AppToastHelper.show hint. The dialog content becomes a String.format over the same sentence with the count inserted, formatted with %s exactly as updateAllCheckBtn does. That way I don't depend on the return type of getCheckCount. I'm not adding a shared helper for the two dialogs, because each one keeps its own field and listeners, and merging them is a separate refactor. Using show rather than error matches how other neutral hints are given in this class.

Edge cases: getCheckCount and getCheckIds should agree, since both are probably derived from the same check flags in the adapter. Rows that a sub-account cannot touch cannot be checked through the item click, so they don't inflate the count. Only the delete comment claimed that nothing happens on an empty selection, so it needs correcting. The shield comment says "same flow as delete", which stays true. A test should pin down three cases: the toast with zero checks, the count appearing in the dialog text, and the confirm button still passing the ids captured at tap time.

Example: with three rows checked, tapping 删除 currently shows "是否删除选中的招聘职位？…". Afterwards it shows "是否删除选中的3个招聘职位？…", and the same number appears for 屏蔽. With no rows checked, both buttons currently do nothing. Afterwards they toast "请先选择要操作的职位" and open no dialog.

@@ -454,9 +454,10 @@
                 updateAllCheckBtn();
             }
         });
-        // Nothing happens when getCheckIds returns an empty string. The ids are read at tap time
-        // and held by the confirm listener, so later checks do not change what gets deleted. The
-        // result comes back through getDeleteRecruitsActionMutableLiveData.
+        // When getCheckIds returns an empty string, a toast asks the user to select jobs first.
+        // The ids are read at tap time and held by the confirm listener, so later checks do not
+        // change what gets deleted. The dialog states how many rows are checked. The result comes
+        // back through getDeleteRecruitsActionMutableLiveData.
         mTvDelete.setOnClickListener(new AppOnQuickClickListener() {
             @Override
             public void onFastClick(View v) {
@@ -464,7 +465,8 @@
                 if (!AppTextHelper.isEmpty(mIds)) {
                     mAppBaseConfirmDialog = new AppBaseConfirmDialog(getContext())
                             .title("请确认")
-                            .content("是否删除选中的招聘职位？\n删除职位后，将对该职位收到的未读简历设置为已读")
+                            .content(String.format("是否删除选中的%s个招聘职位？\n删除职位后，将对该职位收到的未读简历设置为已读",
+                                    ((RecruitEffectiveAdapter) mBaseAdapter).getCheckCount()))
                             .showAnim(new Swing())
                             .btnText("取消", "确定");
                     mAppBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
@@ -480,6 +482,8 @@
                         }
                     });
                     mAppBaseConfirmDialog.show();
+                } else {
+                    AppToastHelper.show("请先选择要操作的职位");
                 }
             }
         });
@@ -492,7 +496,8 @@
                 if (!AppTextHelper.isEmpty(mIds)) {
                     mAppBaseConfirmDialog2 = new AppBaseConfirmDialog(getContext())
                             .title("请确认")
-                            .content("是否屏蔽选中招聘职位？\n屏蔽职位后，将对该职位收到的未读简历设置为已读")
+                            .content(String.format("是否屏蔽选中的%s个招聘职位？\n屏蔽职位后，将对该职位收到的未读简历设置为已读",
+                                    ((RecruitEffectiveAdapter) mBaseAdapter).getCheckCount()))
                             .showAnim(new Swing())
                             .btnText("取消", "确定");
                     mAppBaseConfirmDialog2.setOnBtnClickL(new OnBtnClickL() {
@@ -508,6 +513,8 @@
                         }
                     });
                     mAppBaseConfirmDialog2.show();
+                } else {
+                    AppToastHelper.show("请先选择要操作的职位");
                 }
             }
         });
